The date-time picker's day wheel always runs from 1 to 31, whatever month is shown. In February or a 30-day month the wheel offers days that do not exist, and scrolling onto one makes the selection jump into the next month. Separately, a step that carries the time past the end of 2100, or a start time outside 1900 to 2100, leaves the reported date on a year the year wheel cannot show. The wheels should offer only real days and wrap at the month's true end, and the date should stay inside the offered years.

Today the picker keeps one Calendar, mDate, and each spinner's listener turns a wheel movement into a Calendar.add on the matching field. Once mDate has moved, updateDate reports the new time to the listener and pushes every field back to the spinners. The day spinner is set up once with setMaxValue(31) and setMinValue(1), and nothing changes that range later. Its comment says so openly: the wheel always offers 1 to 31, and Calendar.add carries any excess into the next month.

That comment describes a workaround, not a feature. In April the wheel shows 31 below 30. If the user scrolls onto it, the listener sees oldVal 30 and newVal 31 and adds one day, so mDate becomes May 1. updateDate then snaps the day wheel to 1 and the month wheel to 5. The date is right, but the user watched the wheel settle on a number that then turned into a different one in a different month. In February of a common year the wheel shows 29, 30 and 31, none of which can ever be selected. What the wheel displays around the selection does not match the month it sits in.

The fix is for the day wheel's end to follow the month. Calendar can supply this directly through getActualMaximum(Calendar.DAY_OF_MONTH), which gives 28, 29, 30 or 31 for the current mDate. The constructor sets the wheel's max from it instead of 31. updateDate sets it again before it sets the day value, so a move into a shorter or longer month reshapes the wheel first. Setting the max first matters: the value being pushed is always within the actual maximum, and a shorter range never has to hold a stale larger value the code relies on.

Changing the day range breaks the day listener's wrap rule. It detects a wrap by the fixed difference of 30 between 31 and 1. With a variable end, the wrap in April is 30 to 1, a difference of -29, and in February it is 28 to 1 or 29 to 1. A fixed number cannot cover that. The rule has to be worked out from the picker's current range, which NumberPicker exposes through getMinValue and getMaxValue. The listener receives the picker itself, so it can read the range as it was when the wheel moved, which is before updateDate adjusts the day spinner's end.

So I want one static helper, getStep, that takes the picker and the old and new values. It returns +1 for max to min, -1 for min to max, and the plain difference otherwise. It only treats those jumps as wraps when max is above min, so a one-value range cannot be misread. The month, hour and minute listeners apply the same rule with hard-coded 11, 23 and 59. Those numbers are just max minus min of their fixed ranges, so the helper gives exactly what they give today. For the month wheel, 12 to 1 returns +1, as the -11 branch did, and 1 to 12 returns -1, as the +11 branch did. Leaving those three as literal copies while the day listener uses the general form would keep two spellings of one rule side by side, and the literals would go wrong silently if a range were ever changed. All four listeners therefore call the helper, and their comments describe the wrap by the wheel's ends rather than by a difference.

I considered computing the day wrap from mDate instead, comparing oldVal against getActualMaximum. The two agree at the moment of the change, but reading the picker ties the rule to what the user actually saw on the wheel. That is what a wrap really is.

The second half concerns the year range. The year wheel runs from 1900 to 2100, but nothing stops mDate from leaving that range through the other wheels. Take 23:59 on Dec 31, 2100 and scroll the minute wheel from 59 to 0. The listener adds one minute, mDate becomes Jan 1, 2101 00:00, and the callback receives 2101, 0, 1, 0, 0. mYearSpinner.setValue(2101) then asks for a value outside the wheel's range, so the year wheel probably shows something other than 2101. From that moment the wheels and the reported time disagree. The same happens at the start when the constructor gets a time outside the range: mYear is read straight from mDate, and the year spinner cannot hold it.

I want mDate pulled back inside the range wherever it is set. A private clampDate checks the year. Below MIN_YEAR it sets mDate to Jan 1 of MIN_YEAR at 00:00. Above MAX_YEAR it sets Dec 31 of MAX_YEAR at 23:59. The nearest end is the least surprising target. Wrapping to the far end would turn one minute forward into two centuries back. updateDate calls clampDate first, so the callback and the wheels both see the clamped value. The constructor calls it right after setTimeInMillis, before mYear and the other start fields are read. In the example above the result becomes Dec 31, 2100 23:59, reported as 2100, 11, 31, 23, 59, and the minute wheel the user just moved to 0 is set back to 59. The wheel visibly refuses to go further, which is honest.

The bounds 1900 and 2100 now appear in the constructor, in clampDate and in comments, so they become two constants, MIN_YEAR and MAX_YEAR. The year spinner takes its range from them, so the wheel and the clamp cannot drift apart. The constructor's doc comment still names 1900 to 2100 alongside the constant names and now says that an outside start time is moved to the nearest end. The year listener's comment gains a note that updateDate keeps the year inside the range. The listener itself stays as it is, since any year delta it applies is caught by the clamp.

Some edge cases. Jan 31 plus one month: Calendar.add clamps the day to Feb 28 or 29, and updateDate shrinks the day wheel to that month's end before setting 28, so nothing is out of range. Feb 29 plus one year gives Feb 28, and the wheel shrinks from 29 to 28. Moving from a 30-day month into a 31-day month grows the wheel, and the value is untouched. Stepping back from March 1 on the day wheel goes from 1 to 31, because March's range is 1 to 31. That is min to max, so getStep returns -1 and mDate becomes the last day of February. The wheel then shrinks to 28 or 29 and shows that day. At the lower bound, scrolling the minute wheel back from 00:00 on Jan 1, 1900 lands in 1899 and is clamped back to 00:00 on Jan 1, 1900.

For callers nothing changes in shape. The constructor and setOnDateTimeChangedListener keep their signatures, the callback still receives a zero-based month, and the dialog that builds the picker from a time and listens for changes keeps working. The differences a caller can notice are that no reported year ever falls outside 1900 to 2100, that a start time outside that range opens clamped, and that the day wheel never offers a day the month lacks. updateDate still dereferences the listener without a check, as before; that is outside this task.

A test should pin getStep on a range of 1 to 30: 30 to 1 gives +1, 1 to 30 gives -1, and 5 to 7 gives +2. It should also confirm that the month, hour and minute wheels give the same steps as the old literal rules at both ends. For the day wheel, it should check that a picker built on a February date of a common year has max 28, a leap year 29, and April 30. A wrap from Apr 30 should land on May 1 with the day wheel's max at 31. For the clamp, a picker built with a time in 2150 should open at Dec 31, 2100 23:59, and one minute forward from that instant should report 2100, 11, 31, 23, 59.

@@ -99,12 +99,23 @@
 	private Calendar mDate = Calendar.getInstance();
 
 	/**
+	 * the first year the picker offers
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * the last year the picker offers
+	 */
+	private static final int MAX_YEAR = 2100;
+
+	/**
 	 * year changed listener
 	 */
 	private OnValueChangeListener mOnYearChangedListener = new OnValueChangeListener() {
 
 		// Year steps have no wrap case, so the change is added as is. Calendar.add still clamps
-		// the day, so Feb 29 plus one year becomes Feb 28.
+		// the day, so Feb 29 plus one year becomes Feb 28, and updateDate pulls a year outside
+		// MIN_YEAR to MAX_YEAR back to the nearest end.
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mDate.add(Calendar.YEAR, newVal - oldVal);
@@ -117,18 +128,12 @@
 	 */
 	private OnValueChangeListener mOnMouthChangedListener = new OnValueChangeListener() {
 
-		// The spinner wraps from 12 to 1 and from 1 to 12. A jump of -11 is one step forward into
-		// the next year, and +11 is one step back. Adding -11 or +11 months would move nearly a
-		// year the wrong way.
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (newVal - oldVal == 11) {
-				mDate.add(Calendar.MONTH, -1);
-			} else if (newVal - oldVal == -11) {
-				mDate.add(Calendar.MONTH, 1);
-			} else {
-				mDate.add(Calendar.MONTH, newVal - oldVal);
-			}
+		// The spinner wraps from 12 to 1 and from 1 to 12. 12 to 1 is one step forward into the
+		// next year, and 1 to 12 is one step back; getStep turns either wrap into a single step.
+		// Adding -11 or +11 months would move nearly a year the wrong way.
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			mDate.add(Calendar.MONTH, getStep(picker, oldVal, newVal));
 			updateDate();
 		}
 	};
@@ -138,35 +143,23 @@
 	 */
 	private OnValueChangeListener mOnDayChangedListener = new OnValueChangeListener() {
 
-		// The same wrap rule for days in the 1 to 31 range: 31 to 1 (-30) is one day forward, and
-		// 1 to 31 (+30) is one day back. Calendar.add rolls the month as needed, so Jan 31 plus
-		// one day is Feb 1.
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (newVal - oldVal == 30) {
-				mDate.add(Calendar.DAY_OF_MONTH, -1);
-			} else if (newVal - oldVal == -30) {
-				mDate.add(Calendar.DAY_OF_MONTH, 1);
-			} else {
-				mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-			}
+		// The same wrap rule for days, but the spinner only runs from 1 to the length of the
+		// shown month, so the wrap points move with it: 30 to 1 in April is one day forward and
+		// 1 to 28 in a common-year February is one day back. Calendar.add rolls the month as
+		// needed, so Jan 31 plus one day is Feb 1.
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			mDate.add(Calendar.DAY_OF_MONTH, getStep(picker, oldVal, newVal));
 			updateDate();
 		}
 	};
 
 	private OnValueChangeListener mOnHourChangedListener = new OnValueChangeListener() {
 
-		// The same wrap rule for hours 0 to 23: 23 to 0 (-23) is one hour forward into the next
-		// day.
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (newVal - oldVal == 23) {
-				mDate.add(Calendar.HOUR_OF_DAY, -1);
-			} else if (newVal - oldVal == -23) {
-				mDate.add(Calendar.HOUR_OF_DAY, 1);
-			} else {
-				mDate.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
-			}
+		// The same wrap rule for hours 0 to 23: 23 to 0 is one hour forward into the next day.
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			mDate.add(Calendar.HOUR_OF_DAY, getStep(picker, oldVal, newVal));
 			updateDate();
 		}
 	};
@@ -176,28 +169,24 @@
 	 */
 	private OnValueChangeListener mOnMinuteChangedListener = new OnValueChangeListener() {
 
-		// The same wrap rule for minutes 0 to 59: 59 to 0 (-59) is one minute forward, carrying
-		// into the hour.
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (newVal - oldVal == 59) {
-				mDate.add(Calendar.MINUTE, -1);
-			} else if (newVal - oldVal == -59) {
-				mDate.add(Calendar.MINUTE, 1);
-			} else {
-				mDate.add(Calendar.MINUTE, newVal - oldVal);
-			}
+		// The same wrap rule for minutes 0 to 59: 59 to 0 is one minute forward, carrying into
+		// the hour.
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			mDate.add(Calendar.MINUTE, getStep(picker, oldVal, newVal));
 			updateDate();
 		}
 	};
 
 	/**
 	 * Builds the picker from a time in milliseconds. Each spinner is filled from mDate so it opens
-	 * on that time; the year range is fixed at 1900 to 2100.
+	 * on that time; the year range is fixed at MIN_YEAR to MAX_YEAR (1900 to 2100), and a time
+	 * outside it is moved to the nearest end of the range first.
 	 */
 	public DateTimePicker(Context context, long time) {
 		super(context);
 		mDate.setTimeInMillis(time);
+		clampDate();
 		// These fields hold the start time only; later changes are kept in mDate and never copied
 		// back here.
 		mYear = mDate.get(Calendar.YEAR);
@@ -208,8 +197,8 @@
 		inflate(context, R.layout.datedialog, this);
 		// 年
 		mYearSpinner = (NumberPicker) findViewById(R.id.year_date);
-		mYearSpinner.setMinValue(1900);
-		mYearSpinner.setMaxValue(2100);
+		mYearSpinner.setMinValue(MIN_YEAR);
+		mYearSpinner.setMaxValue(MAX_YEAR);
 		mYearSpinner.setValue(mYear);
 		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 		// 月
@@ -222,9 +211,9 @@
 		mMouthSpinner.setOnValueChangedListener(mOnMouthChangedListener);
 		// 日
 		mDaySpinner = (NumberPicker) findViewById(R.id.day_date);
-		// The day spinner always offers 1 to 31, whatever the month. Calendar.add in the day
-		// listener carries any excess into the next month.
-		mDaySpinner.setMaxValue(31);
+		// The day spinner offers only the days of the shown month, 1 to 28, 29, 30 or 31.
+		// updateDate moves its end whenever the month or year changes.
+		mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mDaySpinner.setMinValue(1);
 		mDaySpinner.setValue(mDay);
 		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
@@ -253,17 +242,56 @@
 	/**
 	 * Reports the new time, then pushes every field of mDate back to the spinners. A change in one
 	 * field can carry into others, such as a day wrap moving the month, and each spinner must show
-	 * it. The listener gets a zero-based month.
+	 * it. The listener gets a zero-based month. mDate is first kept inside MIN_YEAR to MAX_YEAR,
+	 * so the reported year is always one the year spinner can show.
 	 */
 	private void updateDate() {
+		clampDate();
 		mOnDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this,
 				mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
 				mDate.get(Calendar.DAY_OF_MONTH),
 				mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
 		mYearSpinner.setValue(mDate.get(Calendar.YEAR));
 		mMouthSpinner.setValue(mDate.get(Calendar.MONTH) + 1);
+		// Set the day spinner's end before its value, so a day such as 31 is never offered for a
+		// month that lacks it.
+		mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mDaySpinner.setValue(mDate.get(Calendar.DAY_OF_MONTH));
 		mHourSpinner.setValue(mDate.get(Calendar.HOUR_OF_DAY));
 		mMinuteSpinner.setValue(mDate.get(Calendar.MINUTE));
 	}
+
+	/**
+	 * Works out how far a spinner moved. A jump from one end of the spinner's range to the other
+	 * is a single step across the wrap, not a walk through the whole range, so max to min is +1
+	 * and min to max is -1. The range is read from the picker at the time of the change, so the
+	 * rule also holds for the day spinner, whose end follows the length of the month.
+	 */
+	private static int getStep(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (max > min) {
+			if (oldVal == max && newVal == min) {
+				return 1;
+			} else if (oldVal == min && newVal == max) {
+				return -1;
+			}
+		}
+		return newVal - oldVal;
+	}
+
+	/**
+	 * Keeps mDate inside the years the year spinner offers. A step that carries past the end of
+	 * MAX_YEAR, such as one minute after 23:59 on Dec 31, stops at the last minute of that year,
+	 * and a step back before MIN_YEAR stops at its first minute. Without this the listener would
+	 * get a year the year spinner cannot show.
+	 */
+	private void clampDate() {
+		int year = mDate.get(Calendar.YEAR);
+		if (year < MIN_YEAR) {
+			mDate.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+		} else if (year > MAX_YEAR) {
+			mDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		}
+	}
 }
